Refreshing the signed-in user's company information clears the stored permissions and roles first and writes the new ones afterwards, each as a separate database step. If a later step fails, the user is left with no permissions or roles, or with new permissions and no roles, although good data was there before. Two refreshes running at once can also mix their steps. Stored permissions and roles should change together or stay exactly as they were, and overlapping refreshes must not interleave. Successful refreshes, users without a company and error reporting should behave as they do today.

The map step does its storage work as a run of independent calls. It tags the permission record with the identifier, calls deleteAll on the permission table, calls deleteAll on the role table, and then, only if getHasCompany is true, inserts the permission record and the roles. After that it detaches the cached LoginUserModel entities and refreshes the in-memory user. Nothing ties the deletes to the inserts, so each one takes effect as soon as it returns.

The cause of the problem is that a replacement is written as a removal followed by an insertion with no boundary around the pair. The only transaction I can point to is the one the existing comment mentions for insertInTx, and it covers the role rows alone. When that call throws, its own rows are undone, but the two deletes and the permission insert before it are already final.

Take a store holding one permission record and roles A and B, and a reply with getHasCompany true, a new permission record and roles C and D. Suppose the role insert throws. Today the old permission record is gone, the new one is in place, A and B are gone, and C and D never arrive: the user has permissions and zero roles. If the permission insert is the call that throws, both tables are empty. With everything in one transaction, either failure leaves the old permission record and roles A and B in place.

The second weakness is overlap. CompanyPresenter builds its own UserCompanyModel and passes itself as the callback, so several instances can exist, and nothing in the storage step stops two replies being processed side by side. Both can run their deletes before either runs its inserts. If both carry role C, the table then receives C twice, or the second insert is rejected, depending on how the role key is defined, which I still have to check.

The direct remedy is to run the deletes and inserts inside daoSession.runInTx. The greenDAO session already offers it, it commits only when the Runnable returns normally, and it lets a runtime exception through after rolling back. insertInTx can stay as it is, because Android's SQLite transactions nest and the inner one only becomes permanent when the outer one succeeds. I prefer this to inserting first and deleting stale rows afterwards, which would need a reliable way to tell old rows from new ones and would still leave a window with both sets present.

Rollback has one trap. greenDAO keeps an identity cache in the session, and inserting an entity can attach it there. The database forgets a rolled-back row, but the cache does not, so a later lookup by key could return a permission object that is no longer stored. On a runtime exception I therefore detach everything from the permission and role DAOs and rethrow the same exception. The next read loads the restored rows.

The transaction alone does not settle overlap completely. It keeps the table writes apart, but the in-memory refresh comes after the commit and is itself a read followed by an update. One refresh could read the user, a second could commit and update memory, and the first could then overwrite memory with its older read. A lock held from the start of the replacement to the end of the memory update closes that gap.

The lock has to be static, since a per-instance lock would do nothing between two models. I keep the memory update outside the transaction but inside the lock: inside the transaction it would publish state that could still be rolled back, and it would hold the database during code that has nothing to do with it. updateMemoryUserInfo now runs while the lock is held, so it is worth checking that it does not block on another thread that wants to store company information. That seems unlikely, because only this storage step takes the lock.

The storage work also moves out of the anonymous Function into private methods. The body is already deeply nested, and a Runnable plus a catch block would push it further right and hide the order that matters. One method owns the lock, the transaction, the cleanup and the memory refresh; another holds the deletes and inserts and assumes it runs inside a transaction. The map step only calls the first when the reply carries data.

Some behaviour must stay put. A reply with getHasCompany false still empties both tables: with roles A and B stored, the result is zero roles before and after this work, except that the two deletes now commit together. A null or empty role list still inserts no roles while the permission record is written. The identifier is still set before any table is touched, so a reply whose permission model is null fails at the same point as now, with the tables intact.

Error reporting keeps its shape as well. The exception leaves the storage method unchanged, so RxJava should turn it into the same stream error as today, and it probably reaches onRequestError, which passes code -1 and the error text. I do not want a separate code for storage failures, since callers may treat -1 as the general failure. The comment in onResult names only a null reply and a transport failure as sources of that code, so it should name a failed table write too. The method description should also promise that the old rows survive such a failure.

That promise has a limit that the wording must respect. If the tables are replaced and the memory refresh then throws, the new rows are already committed and stay. That matches the present order, where the refresh also follows the writes, and undoing good database content because of a later in-memory problem would be wrong. The descriptions therefore speak of failed table writes and not of any failure whatsoever.

A test should seed one permission record and two roles, make the role insert throw, and check that the original rows are readable both through the session and by a fresh query, that the in-memory user is not refreshed, and that the error still arrives. A second case should make the permission insert fail. Others should pin the successful replacement, the reply without a company ending with empty tables, and two simultaneous replies ending with exactly one reply's permissions and roles.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's company information and, before handing it on, rewrites the locally
- * stored permission and role tables and refreshes the in-memory user. The reply goes through the
+ * stored permission and role tables, both together or not at all, and refreshes the in-memory
+ * user. The reply goes through the
  * HttpRequester transformer, then a map step that does the database work, and is observed on the
  * Android main thread, where the ProgressObserver passes it via RequestConfigWrapper to onResult
  * or onRequestError and from there to the ResultCallback held in the field.
@@ -40,6 +41,12 @@
 @Deprecated
 public class UserCompanyModel extends BaseHttpCallback {
     /**
+     * Held while a reply is stored and the in-memory user is refreshed. Static because every
+     * instance writes the same tables.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Set by the constructor and used for every result; the Context constructor argument is not
      * stored.
      */
@@ -53,6 +60,9 @@
      * Results arrive through RequestConfigWrapper and go to onResult or onRequestError
      * with this requestId. From there they reach the callback given to the constructor, not the
      * callback argument here.
+     * <p>
+     * The permissions and roles of the reply are stored before the result is handed on. If writing
+     * them fails, the previously stored ones are kept and the failure is reported as an error.
      */
     public void getUserCompanyInfo(Context context, final int requestId, ResultCallback callback) {
         ProgressObserver<HttpResult<LoginCompanyModel>> observer = new ProgressObserver<>(context, new RequestConfigWrapper(this, requestId), false);
@@ -70,38 +80,7 @@
                         if (loginCompanyModelHttpResult != null) {
                             LoginCompanyModel companyModel = loginCompanyModelHttpResult.getData();
                             if (companyModel != null) {
-                                String userUniqueId = companyModel.getIdentifier();
-                                // The permission record is tagged with the user's identifier
-                                // before it is stored.
-                                companyModel.userPermissionModel.setIdentifier(userUniqueId);
-                                DaoSession daoSession = GreenDaoHelper.getDaoSession(LibraryApplication.app);
-                                // 先删除历史权限数据
-                                AbstractDao userPermissionBeanDao = daoSession.getUserPermissionBeanDao();
-                                userPermissionBeanDao.deleteAll();
-                                // 删除历史角色数据
-                                AbstractDao roleVoDao = daoSession.getRoleVoDao();
-                                roleVoDao.deleteAll();
-                                // The clearing above runs regardless of this check, so a user
-                                // without a company is left with empty permission and role tables.
-                                if (companyModel.getHasCompany()) {
-                                    // 更新权限数据库表
-                                    userPermissionBeanDao.insertOrReplace(companyModel.userPermissionModel);
-                                    // 更新角色信息
-                                    List<RoleVo> roles = companyModel.getRoles();
-                                    // A null or empty role list inserts nothing; insertInTx writes
-                                    // all roles in one transaction.
-                                    if (roles != null && roles.size() > 0) {
-                                        roleVoDao.insertInTx(roles);
-                                    }
-                                }
-                                // Detaching drops the session's cached LoginUserModel entities, so
-                                // later reads through this session load fresh rows instead of
-                                // cached objects.
-                                daoSession.getLoginUserModelDao().detachAll();
-
-                                // 使用数据库中的用户信息更新内存用户信息
-                                IQzdLoginHelperProvider loginProvider = IQzdLoginHelperProvider.Companion.getLoginHelperProvider();
-                                loginProvider.updateMemoryUserInfo(loginProvider.getDbLastUserInfo());
+                                storeCompanyInfo(companyModel);
                             }
                         }
                         // The same result object is returned, so downstream sees the server reply
@@ -120,8 +99,8 @@
     public void onResult(Object data, int requestId) {
         HttpResult<LoginCompanyModel> result = (HttpResult<LoginCompanyModel>) data;
         if (result == null) {
-            // Errors are passed without the requestId; a null reply and a transport failure both
-            // use code -1.
+            // Errors are passed without the requestId; a null reply, a transport failure and a
+            // failed table write all use code -1.
             callback.onError(-1, "返回错误数据");
             return;
         }
@@ -136,4 +115,60 @@
     public void onRequestError(String error, int requestId) {
         callback.onError(-1, error);
     }
+
+    /**
+     * Replaces the stored permissions and roles with those of the reply, then refreshes the
+     * in-memory user. If the replacement fails, the in-memory user is not refreshed.
+     */
+    private void storeCompanyInfo(final LoginCompanyModel companyModel) {
+        // The permission record is tagged with the user's identifier before it is stored.
+        companyModel.userPermissionModel.setIdentifier(companyModel.getIdentifier());
+        synchronized (STORE_LOCK) {
+            final DaoSession daoSession = GreenDaoHelper.getDaoSession(LibraryApplication.app);
+            try {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        replacePermissionsAndRoles(daoSession, companyModel);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The rollback restores the tables but not the session's cache, which may still
+                // hold entities that were never committed.
+                daoSession.getUserPermissionBeanDao().detachAll();
+                daoSession.getRoleVoDao().detachAll();
+                throw e;
+            }
+            // Detaching drops the session's cached LoginUserModel entities, so later reads
+            // through this session load fresh rows instead of cached objects.
+            daoSession.getLoginUserModelDao().detachAll();
+
+            // 使用数据库中的用户信息更新内存用户信息
+            IQzdLoginHelperProvider loginProvider = IQzdLoginHelperProvider.Companion.getLoginHelperProvider();
+            loginProvider.updateMemoryUserInfo(loginProvider.getDbLastUserInfo());
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that the clearing is undone when an insert fails.
+     */
+    private void replacePermissionsAndRoles(DaoSession daoSession, LoginCompanyModel companyModel) {
+        // 先删除历史权限数据
+        AbstractDao userPermissionBeanDao = daoSession.getUserPermissionBeanDao();
+        userPermissionBeanDao.deleteAll();
+        // 删除历史角色数据
+        AbstractDao roleVoDao = daoSession.getRoleVoDao();
+        roleVoDao.deleteAll();
+        // A user without a company is left with empty permission and role tables.
+        if (companyModel.getHasCompany()) {
+            // 更新权限数据库表
+            userPermissionBeanDao.insertOrReplace(companyModel.userPermissionModel);
+            // 更新角色信息
+            List<RoleVo> roles = companyModel.getRoles();
+            // A null or empty role list inserts nothing.
+            if (roles != null && roles.size() > 0) {
+                roleVoDao.insertInTx(roles);
+            }
+        }
+    }
 }
